In the QuadeNex creation section, someone typing the PIN on a hardware keyboard has to leave the field and operate the first button to confirm it, because Enter has no handling of its own in this section. We want Enter, including the one on the number pad, to confirm a complete PIN while the PIN entry has focus, with exactly the same effect as clicking the first button. With an incomplete PIN, Enter should do nothing new. Enter on a focused button must keep activating that button. This should work in both the compact and the expanded layout.

The only way this section confirms a PIN today is the onClick of the first button, which sends ProfileEditEvent.PinSettingsEvent.PinSettingsExitClick. That button is enabled when state.pinState.pin.length == 4. PinEntry receives three arguments, namely pin, hasError and onTextChange, and none of them reports a key press. A person with a hardware keyboard can therefore type four digits, but pressing Enter sends no event from this section.

This matters most in the expanded layout, because wide windows are where a keyboard is probably attached. Nothing about the need is specific to that layout, though. A narrow window can have a keyboard too, and the compact layout contains the same PIN controls, so I want both layouts to behave alike.

The confirmation has to be the same action as the button, not something similar to it. The event name contains Exit, which does not suggest confirming, but it is what the primary-styled button sends once the PIN is complete. I keep that event and move its sending into confirmPin, which both the button and the key handler call. A new event would need handling in the caller and could drift away from the button.

The condition has to be shared as well. If the key handler had its own length check, a later change to one of the two checks could let Enter confirm a PIN for which the button is disabled. isPinComplete holds the existing comparison with 4, and isEnabled now calls it. The button's rule is unchanged: exactly four characters, with no check that they are digits.

For listening to the key I use onPreviewKeyEvent from Compose UI. I could pass a keyboard action to PinEntry instead, but the calls here show no parameter for that, and I do not want to assume one exists. A preview handler on a parent also runs before the focused child sees the key, so it works even if the field inside PinEntry would otherwise consume Enter itself.

Where the handler sits is the important decision. The outer Column also contains SectionCtas, and the buttons there can take keyboard focus. If the handler were on that outer Column, pressing Enter on either button with a complete PIN would be intercepted and would always run the first button's action. I therefore wrap only PinEntry in an inner Column that carries the handler. An inner Column is also the safe container, because it stacks whatever PinEntry emits vertically, just as the surrounding Column does now.

Both layouts currently contain their own copy of the PinEntry, the error text, the Spacer and the SectionCtas call. Adding the wrapper twice would mean two copies of a focus-sensitive rule, and the comment in the expanded layout already warns that changes have to be repeated. I move the block into one private composable, PinControls, and call it from both places. The order of the children and the sectionSpacing Spacer stay as they are, and AnimatedVisibilityExpand still decides whether the block is visible. The warning comment then has to say that only the surrounding arrangement differs between the layouts.

The key press has two phases, and I act on KeyUp. A held key repeats its KeyDown, so acting on KeyDown could send the event several times for one long press. There is a second reason. Compose clickables perform their click when Enter is released, so if confirming on KeyDown moved focus to another control, the release could land there and cause an unintended click.

While the PIN is complete, the handler still returns true for the KeyDown phase, so the field does not also react to an Enter that is about to confirm. For any other key, or for Enter with an incomplete PIN, it returns false and the event continues to the field as it does now. Digits, backspace and Tab are therefore unaffected by the handler.

Take a state whose pin is "1234" with focus in the PIN entry. Under the present lines the first button is enabled, yet pressing Enter produces no ProfileEditEvent from this section. Under the new lines the KeyDown is consumed without an event, and the KeyUp sends one PinSettingsExitClick, which is the same event that a click sends. Key.NumPadEnter gives the same result as Key.Enter.

With pin "123" the button is disabled before and after, and isPinComplete returns false, so Enter passes through without any event. With "12345" the length is 5, so the button is disabled again and Enter is ignored in the same way. An error message does not alter either path: if errorMessage is non-null while the pin still has four characters, the button stays enabled, and Enter follows it.

There are limits that I accept. On-screen keyboards usually report their confirm key as an input action rather than as a key event, so this does not promise anything for them. The handler also does not look at modifier keys, so Shift with Enter confirms too, which seems harmless for a PIN. On older Compose releases some Key constants were marked experimental, so the version in use still has to be checked for a required opt-in.

The change stays within the section's existing contract. It keeps no local state, the parameters of SectionQuadeNexCreation do not change, and callers receive an event type they must already handle for the button. What they can notice is that PinSettingsExitClick may now arrive from the keyboard. Two separate presses of Enter send two events, as two clicks would, if the caller leaves the section open in between.

A Compose UI test should focus the PIN entry with pin "1234", press and release Enter, and expect exactly one PinSettingsExitClick. It should repeat this with the number pad key, and expect no such event for "123" and "12345". Another case should hold Enter down and expect nothing until the release. The most valuable case puts focus on the second button with "1234" and checks that Enter triggers that button's own event and not the first one's. Running the cases at a compact and an expanded width would confirm that both layouts use the shared block.

@@ -4,7 +4,8 @@
  * profile name, a switch and, while state.expanded is true, a PIN entry, optional error text and
  * two buttons. None of these composables keep local state. Every user action becomes a
  * ProfileEditEvent.PinSettingsEvent passed to onEvent, so the UI changes only when the caller
- * supplies an updated QuadeNexCreationSectionUiModel.
+ * supplies an updated QuadeNexCreationSectionUiModel. Pressing Enter on a hardware keyboard while
+ * the PIN entry has focus and holds a complete PIN counts as a click on the first button.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import com.galratec.feature.profiles.ui.edit.ProfileEditEvent
@@ -65,23 +72,7 @@
         // Visibility follows state.expanded, not switchState, so toggling the switch alone does
         // not show or hide the PIN controls.
         AnimatedVisibilityExpand(state.expanded) {
-            Column {
-                // hasError is true whenever errorMessage is non-null, which keeps the field
-                // highlight and the error text below in step.
-                PinEntry(
-                    pin = state.pinState.pin,
-                    hasError = state.pinState.errorMessage != null,
-                    onTextChange = { onNameChanged(onEvent, it) },
-                )
-
-                state.pinState.errorMessage?.let { errorText ->
-                    ErrorText(errorText)
-                }
-                // The spacer is part of the animated block, so it collapses together with the PIN
-                // controls.
-                Spacer(Modifier.height(sectionSpacing))
-                SectionCtas(state, onEvent)
-            }
+            PinControls(state, onEvent)
         }
     }
 }
@@ -101,23 +92,11 @@
         },
         rightContent = {
             Column {
-                // These are the same controls as in the compact layout, so a change to one layout
-                // usually has to be repeated in the other.
+                // These are the same controls as in the compact layout. PinControls is shared, so
+                // only the arrangement around it differs between the two layouts.
                 QuadeNexSwitch(state, enabled, onEvent)
                 AnimatedVisibilityExpand(state.expanded) {
-                    Column {
-                        PinEntry(
-                            pin = state.pinState.pin,
-                            hasError = state.pinState.errorMessage != null,
-                            onTextChange = { onNameChanged(onEvent, it) },
-                        )
-
-                        state.pinState.errorMessage?.let { errorText ->
-                            ErrorText(errorText)
-                        }
-                        Spacer(Modifier.height(sectionSpacing))
-                        SectionCtas(state, onEvent)
-                    }
+                    PinControls(state, onEvent)
                 }
             }
         },
@@ -164,6 +143,38 @@
 }
 
 @Composable
+private fun PinControls(
+    state: QuadeNexCreationSectionUiModel,
+    onEvent: (ProfileEditEvent) -> Unit,
+) {
+    Column {
+        // The key handler wraps the PIN entry alone. Around the whole block it would also catch
+        // Enter on a focused button and run the first button's action instead of that button's own.
+        Column(
+            modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                onPinKeyEvent(keyEvent, state, onEvent)
+            },
+        ) {
+            // hasError is true whenever errorMessage is non-null, which keeps the field highlight
+            // and the error text below in step.
+            PinEntry(
+                pin = state.pinState.pin,
+                hasError = state.pinState.errorMessage != null,
+                onTextChange = { onNameChanged(onEvent, it) },
+            )
+        }
+
+        state.pinState.errorMessage?.let { errorText ->
+            ErrorText(errorText)
+        }
+        // The spacer is part of the animated block, so it collapses together with the PIN
+        // controls.
+        Spacer(Modifier.height(sectionSpacing))
+        SectionCtas(state, onEvent)
+    }
+}
+
+@Composable
 private fun SectionCtas(
     state: QuadeNexCreationSectionUiModel,
     onEvent: (ProfileEditEvent) -> Unit,
@@ -178,10 +189,10 @@
             LabelStringIds.QuadeNexCreationCtaSwitchOn.formattedLabelComposable()
         },
         onClick = {
-            onEvent(ProfileEditEvent.PinSettingsEvent.PinSettingsExitClick)
+            confirmPin(onEvent)
         },
         // Only enabled once a four-digit PIN has been entered
-        isEnabled = state.pinState.pin.length == 4,
+        isEnabled = isPinComplete(state),
         isPrimaryStyle = true,
         modifier = Modifier.testTag("restrict-profile-creation-first-cta"),
     )
@@ -202,6 +213,42 @@
 }
 
 /**
+ * The PIN counts as complete by its text length alone: four characters, no more and no fewer. The
+ * first button and the Enter key both use this check, so neither confirms a PIN that the other
+ * refuses.
+ */
+private fun isPinComplete(state: QuadeNexCreationSectionUiModel): Boolean =
+    state.pinState.pin.length == 4
+
+/**
+ * Sends the event of the first button, whether it was clicked or Enter was pressed in the PIN entry.
+ */
+private fun confirmPin(onEvent: (ProfileEditEvent) -> Unit) {
+    onEvent(ProfileEditEvent.PinSettingsEvent.PinSettingsExitClick)
+}
+
+/**
+ * Confirms a complete PIN when Enter is released, and returns whether the key event was consumed.
+ * Other keys, and Enter with an incomplete PIN, are left to the PIN entry.
+ */
+private fun onPinKeyEvent(
+    keyEvent: KeyEvent,
+    state: QuadeNexCreationSectionUiModel,
+    onEvent: (ProfileEditEvent) -> Unit,
+): Boolean {
+    val isEnter = keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
+    if (!isEnter || !isPinComplete(state)) {
+        return false
+    }
+    // A held key repeats KeyDown, so only KeyUp confirms. KeyDown is still consumed, which keeps
+    // the PIN entry from reacting to the same key press.
+    if (keyEvent.type == KeyEventType.KeyUp) {
+        confirmPin(onEvent)
+    }
+    return true
+}
+
+/**
  * Only the text is forwarded, and the selection and composition of the TextFieldValue are dropped.
  * The field then shows whatever pin the caller writes back into state.pinState.
  */
